Sharing from this screen always sends the poster image. Apps that accept only text are therefore of little use as targets, and the share link is not added to the text that goes along with the poster. Please let users share in words alone: a long press on the share button should open the system share sheet with the title's name, the share text and the link, and no image. The link should not appear twice if the share text already contains it. If the link is not ready, show the same hint as copying does. A normal tap and the copy button keep working as they do now.

The share sheet is opened in one place today, at the end of `runShareUri`. The intent there carries the poster as `EXTRA_STREAM` and the text of `tvContent` as `EXTRA_TEXT`. It is built around an image, and its MIME type is probably an image type as well, so an app that takes only text is unlikely to be a useful target. The link is not added to that text either. A user who wants to send the title with a link in a plain message has to use the copy button, which puts only the bare link on the clipboard, and then type the rest by hand.

The missing piece is a second form of sharing, so the first question is how the user reaches it. A separate button would need a new view in the layout, which goes beyond this class. The share button `llShare` has a click listener in `setListener` and no long-click listener next to it, so a long press is a free gesture on the control that already means "share". It is less discoverable than a button, but it leaves the normal tap exactly as it is.

I considered adding the link to the `EXTRA_TEXT` of the poster share instead. That would change what every existing share sends, and it would still attach an image that a text-only app cannot use. A separate intent of type `text/plain` solves the actual problem and leaves the poster intent alone.

The text is built from the name in `tvName`, the content in `tvContent` and the link, one per line. Suppose the name is "Night Train", the content is "Watch with me" and the link is `L1`. A tap on share sends the poster with the text "Watch with me", and this stays so. At present no gesture on this screen sends all three values as text. With the new handler, a long press sends "Night Train", "Watch with me" and `L1` on three lines, without a stream. The content comes from outside this class, so it may already include the link. If it is "Watch with me: L1", the `contains` check skips the extra line and the result has two lines. Blank parts are filtered out, so an empty content leaves no empty line.

The link can still be empty when the user presses. `onCopyClick` already handles this: it shows the toast "分享链接生成中，请稍候" and returns. The long press needs the same check with the same message, so I move it into a private helper, `checkLink`, that both handlers call. For copying, nothing changes: an empty link gives the toast and leaves the clipboard untouched, and any other link is copied and confirmed as before.

Opening the sheet has a second step, which is to post a `ShareRunnable` on the root view. That runnable calls `finishShare`, so the screen closes after sharing. The text share should end the same way, so I put the chooser call and the post together in `openShareSheet`, and `runShareUri` calls it too. The order of the two calls stays the same, and one copy of them is easier to keep correct than two.

The long-click handler returns true in both cases, including when the link is missing. If it returned false, releasing the finger could also trigger the normal click, and the poster share would start right after the hint. One consequence is that holding the share button, which until now ends in an ordinary click on release, no longer shares the poster. That is inherent in giving the long press its own meaning.

A test should pin down the text for a content with the link and for one without it, and the case of a blank content. It should also check that a long press with an empty link starts no activity and still returns true, and that the poster intent keeps its stream and its text. The class comment should mention the long press, because the gesture is not obvious from the screen itself.

@@ -26,7 +26,8 @@
 /**
  * Shares a title from the player: a poster of the title (cover, name, cast, description) with the
  * app's share QR code and text. The poster goes to the system share sheet or to the gallery, the
- * share link to the clipboard.
+ * share link to the clipboard. A long press on the share button sends name, text and link without
+ * the poster.
  */
 class ShareActivity : BaseVMActivity<UserViewModel, ActivityShareBinding>() {
 
@@ -53,6 +54,7 @@
     override fun setListener() {
         mBinding.llShareCopy.setOnClickListener(ShareCopyClickListener(this))
         mBinding.llShare.setOnClickListener(ShareClickListener(this))
+        mBinding.llShare.setOnLongClickListener { view -> onShareLongClick(this, view) }
         mBinding.ivCancel.setOnClickListener(ShareCancelClickListener(this))
         mBinding.rlBack.setOnClickListener(ShareActivityLooperClickListener(this))
         mBinding.llShareSave.setOnClickListener(ShareActivityPressClickListener(this))
@@ -84,13 +86,19 @@
         @JvmStatic
         fun onStateChanged(function: Function1<Any?, Unit>, obj: Any?) = function(obj)
 
+        /** Tells whether the share link has arrived, and shows a hint if it has not. */
+        private fun checkLink(activity: ShareActivity): Boolean {
+            if (activity.link.isEmpty()) {
+                showToast("分享链接生成中，请稍候")
+                return false
+            }
+            return true
+        }
+
         /** Copies the share link. */
         @JvmStatic
         fun onCopyClick(activity: ShareActivity, view: View) {
-            if (activity.link.isEmpty()) {
-                showToast("分享链接生成中，请稍候")
-                return
-            }
+            if (!checkLink(activity)) return
             (activity.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager).text = activity.link
             showToast("已复制分享链接")
         }
@@ -123,6 +131,34 @@
                 .putExtra(Intent.EXTRA_STREAM, uri)
                 .putExtra(Intent.EXTRA_TEXT, activity.mBinding.tvContent.text.toString())
                 .addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
+            openShareSheet(activity, send)
+        }
+
+        /** Shares name, text and link as plain text, for apps that take no image. */
+        @JvmStatic
+        fun onShareLongClick(activity: ShareActivity, view: View): Boolean {
+            if (checkLink(activity)) {
+                val send = Intent(Intent.ACTION_SEND)
+                    .setType("text/plain")
+                    .putExtra(Intent.EXTRA_TEXT, buildShareText(activity))
+                openShareSheet(activity, send)
+            }
+            // Always consumed, so that the release does not share the poster as well.
+            return true
+        }
+
+        /** Name, share text and link on a line each; the link only if the text lacks it. */
+        private fun buildShareText(activity: ShareActivity): String {
+            val content = activity.mBinding.tvContent.text.toString()
+            val parts = mutableListOf(activity.mBinding.tvName.text.toString(), content)
+            if (!content.contains(activity.link)) {
+                parts.add(activity.link)
+            }
+            return parts.filter { it.isNotBlank() }.joinToString("\n")
+        }
+
+        /** Opens the system share sheet for the intent, then closes the screen. */
+        private fun openShareSheet(activity: ShareActivity, send: Intent) {
             activity.startActivity(Intent.createChooser(send, null))
             activity.mBinding.root.post(ShareRunnable(activity))
         }
